The dhole model stands frozen while it moves. Only the head follows the look direction. Both pairs of legs and the tail keep the static angles from the layer definition, so a running dhole slides across the ground with stiff limbs.

The model should walk. The legs should swing back and forth as the entity moves, in a diagonal gait like a real quadruped, and the lower joints should flex so the paws lift. The tail should sway gently at rest and more while walking. A dhole that is not moving should keep exactly today's pose.

Right now m_6973_ does two things. It converts netHeadYaw into head.f_104204_ and headPitch into head.f_104203_, dividing each by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The method's own documentation says so: no other part is changed, so limbs and tail keep their createBodyLayer angles. That is the whole cause of the stiff look. The constructor already keeps a final field for every joint we would want to drive, including L_Arm, R_Arm, L_forearm, R_forearm, L_leg, R_leg, L_tibia, R_tibia, Tail and tail2. So the skeleton is ready and only the posing code is missing.

Before choosing joints I check their rest poses. I only want to overwrite angles whose baked value is zero, so the standing pose is not lost. L_Arm, R_Arm, L_leg and R_leg are all created with the three-number PartPose.m_171419_, which means zero rotation. So are L_forearm, R_forearm, L_tibia, R_tibia, Tail and tail2.

Several parts do carry a rest tilt: L_foot and R_foot at 0.192 in the first slot, tail3 at -0.1396, and the ears with three angles each. If I wrote to those I would have to store and add back the rest value. I leave them untouched instead. They are children of the joints I animate, so they still move with the leg or tail above them while keeping their tilt. That keeps the change small and honest. Every value I write is absolute, and for these joints absolute equals rest-plus-offset because rest is zero.

The gait is a diagonal trot. Front left pairs with hind right, and front right pairs with hind left, half a stride later. I use the usual quadruped rate of 0.6662 radians of phase per unit of limbSwing. One full stride then covers 2π / 0.6662, about 9.43 units of limbSwing. The upper joint angle is cos(phase) · 0.9 · limbSwingAmount. L_Arm and R_leg take it as is, and R_Arm and L_leg take its negative, which is the same as a phase shift of π. Scaling by limbSwingAmount means a dhole standing still gets exactly zero on every leg, which is today's pose.

The lower joints need more care, because a knee or elbow should fold one way only. A positive f_104203_ on a part hanging down along +y sends its lower end toward +z. In this model +z is toward the tail, since neck sits at negative z inside body and hips and Tail at positive z. I want the lower segment to fold while the limb is travelling forward, which is the swing phase.

The upper angle cos(phase) is falling toward the forward side exactly when sin(phase) is positive. So the leading diagonal bends by max(0, sin(phase)) · 0.6 · limbSwingAmount, and the trailing diagonal by max(0, -sin(phase)) at the same scale. Neither bend ever goes below zero. A dog's elbow folds the forearm forward while its knee folds the shin backward. So the forearms take the bend with a negative sign and the tibias with a positive one.

An alternative the code suggests is to drive every joint with a single cosine, forearms included. That looks like a pendulum rather than a stepping animal, and it would fold the joints both ways. The clamped sine costs one extra Math.max per diagonal and reads clearly.

For the tail, Tail gets a yaw made of two parts. One is a slow idle sway from ageInTicks at 0.1 radians per tick with amplitude 0.08. The other is a stride-locked sway, sin(phase) · 0.3 · limbSwingAmount. tail2 takes half of Tail's yaw on top, so the tail curves instead of swinging as a rigid stick. I drive yaw rather than pitch because Tail, tail2 and hips all have zero yaw at rest, and a side-to-side sway is the natural tail motion. hips itself stays untouched. Its field documentation says turning hips swings the tail but not the legs, and that stays true.

I use Math.cos, Math.sin and Math.max from the standard library rather than any helper from the game libraries. That keeps the calls as plain as the existing Math.PI use. The tuning numbers become private static final constants next to LAYER_LOCATION, each with a short comment, so they can be adjusted without hunting through arithmetic. The posing is split into two private helpers called from m_6973_ after the head lines. The head code and its comments stay exactly as they are.

One renderer instance probably shares this model across every dhole it draws. That is why every animated joint must be written unconditionally on every call. If any branch skipped a joint, one entity's stride would leak into the next one drawn. The helpers have no branches. Between them they write all eight leg angles and both tail yaws every time.

The renderer wraps this model in a subclass that calls super.m_6973_ first and probably layers its own motion afterwards. Anything it writes after the super call still wins. If it adds to the current angles rather than overwriting them, the two motions would combine, and that still has to be checked against the subclass. Its signature and the values it passes are unaffected. The layer registration is untouched, because createBodyLayer changes only in comments.

Several comments become false and need mending. The m_6973_ documentation claiming limbs and tail keep their layer angles must be rewritten. The note above head in createBodyLayer says head is the only part whose angles m_6973_ changes, and that needs correcting. The L_Arm joint note, the L_foot note and the tail chain note each gain a sentence on which joints are now driven and which keep their rest tilt. Then anyone editing the rest pose knows which values get overwritten every frame.

Two examples. With limbSwing 0 and limbSwingAmount 1, the phase is 0, cos gives 1 and sin gives 0. L_Arm and R_leg get 0.9 and R_Arm and L_leg get -0.9, where today all four are 0. Both bends are 0, because the sine is 0. With limbSwing about 2.358 and limbSwingAmount 1, the phase is about 1.571. The upper swing is almost 0 and the sine is almost 1. L_forearm gets about -0.6, R_tibia about 0.6, and R_forearm and L_tibia stay at 0. For the tail at limbSwingAmount 0 and ageInTicks 0, Tail and tail2 are 0. At ageInTicks about 15.708 the idle term peaks, giving Tail 0.08 and tail2 0.04.

A test should pin several things down. First, with limbSwingAmount 0 and ageInTicks 0, every driven joint reads exactly zero, matching today's rest pose. Second, L_Arm always equals R_leg and the negative of R_Arm. Third, no forearm ever gets a positive angle and no tibia a negative one, across a sweep of limbSwing. Fourth, L_foot, R_foot and tail3 keep 0.192, 0.192 and -0.1396 after any call. Fifth, two calls with different inputs leave nothing from the first call behind.

@@ -30,6 +30,29 @@
 	 * returns, because the constructor's lookups expect exactly those part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_dhole"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. One full stride covers 2π / 0.6662, about
+	 * 9.43 units of limbSwing.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward swing, in radians, of the four upper limb joints at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING = 0.9F;
+	/**
+	 * Largest fold, in radians, of a forearm or tibia at a limbSwingAmount of 1. The fold is only
+	 * applied in one sign, so no joint ever bends the wrong way.
+	 */
+	private static final float JOINT_BEND = 0.6F;
+	/** Radians of idle tail phase per tick of ageInTicks. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Largest idle tail yaw, in radians, applied even when standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Largest stride-locked tail yaw, in radians, at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** Share of the Tail yaw that tail2 adds on top, which makes the tail curve as it sways. */
+	private static final float TAIL_FOLLOW = 0.5F;
 	/**
 	 * Top of the stored hierarchy, and the only part m_7695_ draws directly. Moving or rotating it
 	 * carries every other field below along with it.
@@ -133,7 +156,9 @@
 		body.m_171599_("chestR_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -1.519F, -2.518F, 0.0332F, 0.0429F, 0.1602F));
 
 		// Bones such as L_Arm have no box and act only as joints. Turning one moves its _r1 pieces
-		// and the whole forearm and hand chain beneath it.
+		// and the whole forearm and hand chain beneath it. m_6973_ overwrites the first angle of
+		// L_Arm, R_Arm, L_leg and R_leg and of both forearms and tibias on every call, so those
+		// joints must keep a zero rest rotation here.
 		PartDefinition L_Arm = body.m_171599_("L_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0263F, -1.4993F, -1.9384F));
 
 		L_Arm.m_171599_("L_biceps_r1", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(0.1062F, -0.933F, -1.0156F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1619F, 0.7209F, -0.7998F, 0.2626F, -0.0506F, -0.1125F));
@@ -190,7 +215,8 @@
 		PartDefinition L_tarse = L_tibia.m_171599_("L_tarse", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(-0.5F, 0.8F, 1.7F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, 0.0F, -0.1F));
 
 		// The foot joint is turned by 0.192 in the first angle slot. R_foot uses the same value,
-		// since this slot is not negated when mirroring.
+		// since this slot is not negated when mirroring. m_6973_ never writes to the tarse or foot
+		// joints, so this tilt is kept while the legs above them swing.
 		PartDefinition L_foot = L_tarse.m_171599_("L_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0147F, 4.6F, 1.8097F, 0.192F, 0.0F, 0.0F));
 
 		L_foot.m_171599_("L_foot3_r1", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171488_(-0.4582F, -0.5F, -0.8978F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0247F, 0.0F, 0.4903F, 0.0F, 0.2618F, 0.0F));
@@ -211,8 +237,9 @@
 
 		neck.m_171599_("neck1R_r1", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(0.0F, -4.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -0.3F, -0.1F, 0.784F, -0.074F, 0.0494F));
 
-		// head is the only part whose angles m_6973_ changes. Everything defined under it, from
-		// nose pieces and eyes to nosetip, jaw, throat and both ears, turns with it.
+		// head is the only part under neck whose angles m_6973_ changes, and it receives both the
+		// look yaw and pitch. Everything defined under it, from nose pieces and eyes to nosetip,
+		// jaw, throat and both ears, turns with it.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.7F));
 
 		head.m_171599_("noseR_r1", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -2.9F, -2.7F, 0.1364F, -0.3009F, 0.0089F));
@@ -291,6 +318,8 @@
 
 		// The three tail joints nest as Tail, tail2, tail3, each offset from the one before. tail3
 		// ends up at 3.4 + -0.7 + 2.2105 = 4.9105 behind hips along z, before any turning.
+		// m_6973_ overwrites the second angle of Tail and tail2 on every call. tail3 keeps its own
+		// rest tilt and simply follows.
 		PartDefinition Tail = hips.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.4F, 3.4F));
 
 		Tail.m_171599_("tail1_R_r1", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-0.5F, -0.1F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1F, -0.4F, 0.8242F, -0.0781F, 0.0956F));
@@ -340,10 +369,12 @@
 	}
 
 	/**
-	 * The pose depends only on netHeadYaw and headPitch, which arrive in degrees. Each call
-	 * overwrites head's two angle fields, so the head follows the latest look direction and keeps
-	 * nothing from earlier calls. No other part is changed here, so limbs and tail keep the angles
-	 * set in createBodyLayer.
+	 * The head follows netHeadYaw and headPitch, which arrive in degrees. The legs follow
+	 * limbSwing and limbSwingAmount in a diagonal trot, and the tail sways with ageInTicks and the
+	 * stride. Every call overwrites all of these angles, so nothing carries over from earlier
+	 * calls or from another entity drawn with the same model. With limbSwingAmount 0 the legs sit
+	 * at the angles set in createBodyLayer. Feet, tarses, tail3 and the ears are never written and
+	 * keep their rest tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -352,6 +383,41 @@
 		// Dividing by 180/π, about 57.2958, converts to radians. A headPitch of 30 gives 30 /
 		// 57.2958 ≈ 0.5236, and a netHeadYaw of -90 gives about -1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.setupLegs(limbSwing, limbSwingAmount);
+		this.setupTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Front left steps with hind right, and front right with hind left half a stride later. The
+	 * lower joints fold only while their limb travels forward, which is when sin(phase) has the
+	 * matching sign. Forearms fold with a negative angle and tibias with a positive one, because
+	 * elbow and knee bend in opposite directions.
+	 */
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = (float) Math.cos(phase) * LIMB_SWING * limbSwingAmount;
+		float lift = (float) Math.sin(phase);
+		float leadBend = Math.max(0.0F, lift) * JOINT_BEND * limbSwingAmount;
+		float trailBend = Math.max(0.0F, -lift) * JOINT_BEND * limbSwingAmount;
+		this.L_Arm.f_104203_ = swing;
+		this.R_leg.f_104203_ = swing;
+		this.R_Arm.f_104203_ = -swing;
+		this.L_leg.f_104203_ = -swing;
+		this.L_forearm.f_104203_ = -leadBend;
+		this.R_tibia.f_104203_ = leadBend;
+		this.R_forearm.f_104203_ = -trailBend;
+		this.L_tibia.f_104203_ = trailBend;
+	}
+
+	/**
+	 * The tail yaw is a slow idle sway plus a sway locked to the stride. tail2 adds a share of the
+	 * same yaw on top, so the tail bends along its length instead of swinging stiffly.
+	 */
+	private void setupTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.sin(limbSwing * STRIDE_RATE) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.f_104204_ = idle + walk;
+		this.tail2.f_104204_ = this.Tail.f_104204_ * TAIL_FOLLOW;
 	}
 
 	/**
